The tab tests check which fragment is visible and how the tabs are highlighted, but a fragment that exists and is hidden counts the same as one that was never made. So nothing pins down that the screen creates each tab's fragment only on its first visit, and not all of them up front. Nothing pins down that revisiting a tab reuses its fragment instead of adding another. Tapping the tab that is already shown is also untested, so a toggle that hides it or a duplicate fragment would go unnoticed. These behaviours should be covered.

The tests build the activity once per case and drive it by clicking the three tab layouts. `assertOnlyTabShown` idles the main looper. For each tab it then checks three things: whether the fragment found under its tag is visible, which icon resource the tab's `ImageView` was loaded from, and the label's text colour. It treats a missing fragment as "not shown" through `fragment != null && fragment.isVisible()`. That leniency is right for visibility. It also means the helper cannot tell a tab never opened from a tab whose fragment sits in the manager hidden.

Because of that, the lazy creation of fragments is only partly covered. The recreation test asserts that after visiting tabs 0 and 2 the manager holds two fragments. Its comment already states the rule that "a fragment is made on first visit". No test checks the count on a fresh screen, after each new tab, or after returning to a tab already opened. Suppose the screen added all three fragments in `onCreate` and hid two of them. `eachTabShowsOnlyItsFragmentAndHighlight` would still pass. On start the fragments for tabs 1 and 2 would be non-null but not visible, which satisfies `assertEquals(false, ...)`.

The second gap is a tap on the tab that is already selected. The current loop visits 1, 2, 0, so it always changes tab. A click handler could treat the second tap as a toggle and hide the fragment, or add a fresh fragment under the same tag. No existing assertion would catch either. This screen probably hides every fragment and then shows or adds the chosen one, so a repeated tap should leave everything as it was. That is worth fixing as an expectation.

I want a fragment count in several places. I plan a small `fragmentCount` helper that returns `getSupportFragmentManager().getFragments().size()`, the same expression the recreation test uses inline. That test will call the helper too, so the count is read one way everywhere. Its expected value stays 2, so nothing about that check gets looser.

The first new case walks a sequence of taps with the fragment count expected after each. On a fresh screen the count must be 1. Then I tap 1, 0, 1, 2, 1 and expect counts 2, 2, 2, 3, 3. This covers the first visit to tab 1, a return to tab 0, a second visit to tab 1, the first visit to tab 2, and one more revisit. Each step also goes through `assertOnlyTabShown`, so the highlight and visibility checks come along for free. Two parallel arrays match the style of the class constants, which are already parallel arrays indexed by tab. I could have written each click as its own statement instead. The loop keeps the expected progression readable in one place.

The second new case moves to tab 1, keeps a reference to its fragment, and taps tab 1 again. It then asserts that only tab 1 is shown, that the fragment under tag "dljz" is the same object, and that the count is still 2. That count is tab 0's fragment from start-up plus tab 1's. I use `assertSame` rather than a non-null check because a replacement fragment under the same tag would also be non-null and visible. Identity is the only thing that tells reuse from recreation, just as the existing home-fragment check does. I deliberately pick tab 1 rather than tapping tab 0 on a fresh screen. That way the repeated tap acts on a fragment made by a click, not one made during setup, which is the path most likely to go through "add if absent".

Consider a screen that adds all three fragments at creation. Today every test but the recreation test passes. With the new case, the first `assertEquals(1, fragmentCount())` fails, because the count is 3. Now consider a screen whose click handler toggles a selected tab hidden. Today nothing fails. With the new case, the second `assertOnlyTabShown(1)` fails on tab 1, because the visibility check expects true and gets false. For the behaviour the existing comments describe, both new cases pass. The fresh screen holds one fragment, each first visit adds exactly one, and a repeated tap only re-shows what is already visible.

One edge case is whether `getFragments()` can contain entries that are not tab fragments, or null slots. Nothing is ever removed in these tests. The recreation test already relies on the size being exactly the number of opened tabs, so the new counts rest on the same assumption, which is probably safe. If some library attached a retained helper fragment, the existing count of 2 would break as well. The new tests do not add a new dependency on that.

The Back handling stays as it is. Both new cases only click tabs and never dispatch key events, so they do not touch the toast state that `backTwiceWithinTwoSecondsExits` depends on. Each test builds its own activity in `setUp`, so order does not matter.

The class comment at the top describes what the helper checks. I will extend it by one sentence to say that fragments are made one per tab on first visit, and that tapping the shown tab leaves the screen unchanged. That keeps the summary true once these cases exist. The field comments and the existing per-test comments stay accurate as written.

@@ -4,6 +4,8 @@
  * icon resources. assertOnlyTabShown idles the main looper so pending fragment transactions
  * commit. It then checks that only the chosen tab's fragment is visible, with the second icon and
  * a maincolor label. Every other tab must show its first icon and the default text colour.
+ * Fragments are made one per tab on its first visit, and tapping the tab already shown leaves
+ * the screen as it was.
  */
 package com.example.cwsj;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void fragmentIsMadeOnFirstVisitOnly() {
+        // A fresh screen holds only the first tab's fragment. Each tab adds one fragment on its
+        // first visit, and going back to a tab already opened adds nothing.
+        assertOnlyTabShown(0);
+        assertEquals(1, fragmentCount());
+        int[] visits = {1, 0, 1, 2, 1};
+        int[] counts = {2, 2, 2, 3, 3};
+        for (int i = 0; i < visits.length; i++) {
+            activity.findViewById(TABS[visits[i]]).performClick();
+            assertOnlyTabShown(visits[i]);
+            assertEquals(counts[i], fragmentCount());
+        }
+    }
+
+    @Test
     public void recreatedScreenKeepsOneFragmentPerTab() {
         activity.findViewById(TABS[2]).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -74,7 +91,7 @@
         // reused instead of added again.
         activity = controller.recreate().get();
         assertOnlyTabShown(0);
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, fragmentCount());
     }
 
     @Test
@@ -88,6 +105,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tappingShownTabAgainKeepsIt() {
+        activity.findViewById(TABS[1]).performClick();
+        assertOnlyTabShown(1);
+        Fragment shown = fragment(1);
+        // A second tap on the tab already shown must neither hide it nor make a new fragment.
+        activity.findViewById(TABS[1]).performClick();
+        assertOnlyTabShown(1);
+        assertSame(shown, fragment(1));
+        assertEquals(2, fragmentCount());
+    }
+
     private void back() {
         // Only a key-down event is dispatched, so the screen must act on Back at key down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,6 +124,10 @@
 
     private Fragment fragment(int tab) {
         return activity.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+    }
+
+    private int fragmentCount() {
+        return activity.getSupportFragmentManager().getFragments().size();
     }
 
     private void assertOnlyTabShown(int shown) {
